The social apps only show up when the remote config fetch succeeds. If the fetch fails, for example offline, the screen adds none of them, even when an earlier run already left a usable list on the device. That list should be shown in this case. A social apps value that is empty or is not valid JSON currently throws from the completion callback. It should count as no apps, whether or not the fetch succeeded.

Everything the listener does sits under the check on task.isSuccessful: activating, reading "social_apps", parsing it, adding to appList and refreshing. When the task fails, onComplete does nothing at all. The listener is attached to fetchAndActivate(), so an offline launch or a throttled fetch ends exactly there. Yet a failed fetch does not erase what Remote Config already holds. getString still returns the last activated value, or an in-app default if one is set. The cause is that the code treats "no fresh values" as "no values".

The fix is to separate the two questions. Activation still belongs to the successful case, so that call stays under task.isSuccessful, while reading the list happens either way. The rest of the block then runs if the task succeeded or if the list has entries. I keep the success half of that condition because a successful fetch of "[]" runs the country code step and the refresh today, and that should stay. A failed fetch with nothing stored keeps doing nothing, since there is nothing new to show.

Reading on failure makes another weakness more pressing. getString returns an empty string when a key has no value, and Gson's fromJson returns null for an empty string. The present code assigns that to a non-null List<SocialApp>, so it throws. A first launch without a connection would hit exactly this once the read is no longer conditional. Malformed text is similar: fromJson throws a JsonSyntaxException, and an offline launch that is quiet today would start to fail on a bad stored value. So the read has to yield an empty list in both situations, which calls for catching JsonParseException, the parent type of the syntax exception.

I considered simply dropping the success check, but that would trigger the refresh after every failed fetch even with no apps to add. Starting another fetch from the failure branch is no better, because it would probably fail for the same reason. Moving the read and parse into a small private function keeps onComplete readable and gives the empty and malformed cases one place. The price is that a badly published value no longer crashes loudly; it just gives no remote entries. I accept that for an optional list of apps.

Take a stored value of [{"title":"Foo"}] and a failed task. Today appList gains nothing and no refresh happens. Afterwards the Foo entry is added, passes through the same country code step as a fetched one, and the screen refreshes. Now take a successful task with an empty value. Today onComplete throws before addAll. Afterwards it adds an empty list and goes on to the refresh.

Tests should pin down a failed task with a stored list, a failed task with an empty value, and a successful task with each of a normal list, "[]", an empty value and broken JSON such as "[{". Both failed cases should also check that activate() is not called. It still has to be checked that refreshApps() is fine to run after a failed fetch, though it probably only redraws from appList.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class PrinoTixLoadListener(private val activity: PrinoTixActivity) : OnCompleteListener<Boolean> {
@@ -12,11 +13,10 @@
         if (task.isSuccessful) {
             // The fetched values only become readable through getString after activate().
             activity.remoteConfig!!.activate()
-            val apps = activity.remoteConfig?.getString("social_apps")
-            // The TypeToken subclass carries the List<SocialApp> element type, which erasure would
-            // otherwise lose, so Gson builds SocialApp objects.
-            val list: List<SocialApp> = GsonBuilder().create()
-                .fromJson(apps, SocialAppListType().type)
+        }
+        // A failed fetch leaves the last activated values in place, so the list is read either way.
+        val list = readSocialApps()
+        if (task.isSuccessful || list.isNotEmpty()) {
             activity.appList!!.addAll(list)
             // A missing preference gives "", so no entries are filtered out.
             val countryCode = activity.prefsManager?.getStringOrDefault(
@@ -50,4 +50,19 @@
             }
         }
     }
+
+    // Returns an empty list when the config value is missing or is not valid JSON.
+    private fun readSocialApps(): List<SocialApp> {
+        val apps = activity.remoteConfig?.getString("social_apps")
+        return try {
+            // The TypeToken subclass carries the List<SocialApp> element type, which erasure would
+            // otherwise lose, so Gson builds SocialApp objects.
+            val list: List<SocialApp>? = GsonBuilder().create()
+                .fromJson(apps, SocialAppListType().type)
+            // Gson gives null for the "" that getString returns when the key has no value.
+            list ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 }
